The routes screen can lose track of which tab is selected. The flag sent to search and the toolbar visibility for unauthorised users only alternate on each tab selection. If the screen's view is rebuilt while the own-routes tab is selected, both can end up reversed: search gets the wrong scope and the actions are hidden on the wrong tab. Both should always match the tab actually selected.

At present `mine` and `menuVisible` are stored booleans that start at `false` and `true`. `toggleMenuVisibility` inverts `mine` for every user and then, for unauthorised users, inverts `menuVisible` and writes it to each menu item. Nothing in that method looks at the tabs. The values are right only while the number of inversions since the fragment was created happens to agree with the selected tab.

That assumption fails when the fragment instance outlives its view. Suppose an unauthorised user selects the second tab, which leaves `mine` at `true` and `menuVisible` at `false`. If the view is then rebuilt on the first tab, the fields keep those values, so a search would carry `true` and the toolbar items would probably be hidden on the all-routes tab. If the pager instead restores the second tab and that selection reaches the listener, one more inversion gives `mine` equal to `false` and `menuVisible` equal to `true` on the own-routes tab. Either way, later selections keep the two values reversed.

I want to read the selection rather than remember it. `mine` becomes a getter that compares `selectedTabPosition` with 1, and `menuVisible` becomes its negation. In the first case above, position 0 now gives `false` and `true`; in the second, position 1 gives `true` and `false`, whatever happened before. Resetting both fields when the view is created would be smaller, but it would still depend on counting every later selection correctly. Passing the position into `toggleMenuVisibility` would change a method that overrides the view contract, so its signature stays as it is.

With no stored state left to invert, `toggleMenuVisibility` only has to apply the current visibility, and `enableMenuItemsIfAuthorised` should already do that, including the early return for authorised users. The name is now slightly loose, but the presenter may rely on it. `TabLayout` records the selected tab before it notifies its listeners, so the getter sees the new position during the callback. Before any tab exists, `selectedTabPosition` is -1, which makes `mine` `false` and `menuVisible` `true`, the same as today's starting values. The getters need a live view, so they must be read only between view creation and destruction; menu setup and search probably both happen in that window, which is worth confirming. The comments that describe flipping have to change too.

`MainActivity` calls `viewMyRoutes` and `viewRoutes` on this fragment, and neither needs a different call. A test should select the second tab, recreate the view on the same fragment instance, and check the search extra and the item visibility for both a restored first tab and a restored second tab. It should also check that an ordinary switch from the first tab to the second and back still gives `false`, `true`, `false` for `mine`, and that an authorised user's menu items are never hidden.

@@ -3,7 +3,8 @@
  * first tab lists all routes. The second tab lists the user's own routes when authorised, or shows
  * a sign-in placeholder otherwise. Toolbar clicks go to the presenter, which calls back into view
  * methods such as addRoute, performSearch and showFilters. Selecting a tab logs an analytics event
- * and flips both the search flag and, for unauthorised users, the menu visibility. Returning from
+ * and, for unauthorised users, updates the menu visibility. Both that visibility and the search flag
+ * are derived from the selected tab. Returning from
  * the filter screen refreshes the badge count and the lists.
  */
 package com.welsalor.freeontour.main.routes
@@ -45,16 +46,21 @@
     override val presenter: RoutesMvp.Presenter by inject()
 
     /**
-     * Sent to the search screen as "bundle_mine"; it starts false on the first tab and flips on
-     * every tab selection, so with two tabs it is true while the second tab is selected.
+     * Sent to the search screen as "bundle_mine"; true while the own-routes tab (index 1) is
+     * selected. It is read from the tabs each time, so it stays correct when the view is recreated
+     * for the same fragment instance. Before any tab exists the position is -1, which gives false.
+     * It needs a live view.
      */
-    private var mine = false
+    private val mine: Boolean
+        get() = requireView().tabs.selectedTabPosition == 1
 
     /**
-     * Applied to every toolbar item, but only for unauthorised users; it starts true and flips
-     * with each tab selection.
+     * Applied to every toolbar item, but only for unauthorised users, who have no actions on the
+     * own-routes tab. It needs a live view, like mine.
      */
-    private var menuVisible = true
+    private val menuVisible: Boolean
+        get() = !mine
+
     /**
      * Both lateinit fields are assigned in onViewCreated, so the menu-visibility methods must not
      * run before that point.
@@ -206,13 +212,9 @@
     }
 
     override fun toggleMenuVisibility() {
-        // Flipped before the authorisation check, so it tracks tab changes for every user.
-        mine = !mine
-        if (presenter.isAuthorised()) return
-        menuVisible = !menuVisible
-        for (i in 0 until menu.size()) {
-            menu.getItem(i)?.isVisible = menuVisible
-        }
+        // The tabs already report the new selection when their listener runs, so applying the
+        // current menuVisible value is enough.
+        enableMenuItemsIfAuthorised()
     }
 
     override fun showOnboardingCarousel() {
